A header builder can only gain headers. When one starts from an existing header list and a header needs a different value, the old pair stays beside the new one. Allow a header to be dropped or replaced by name, ignoring case, so rebuilt lists carry no stale duplicates.

A builder made by newHeaderBuilder receives every name and value of the given HeaderList through addAll. From there, addHeaderLenient only appends: it adds the name and then the trimmed value to builder.entries, and never looks at what is already present. Copying a list in order to change one header therefore leaves both values in the result. Which one wins then depends on the reader of the headers.

Appending has to stay as it is, because a header name may legitimately occur several times, and existing callers probably rely on that. So I keep addHeaderLenient untouched and put replacement beside it as setHeaderLenient, which first calls a new removeHeader and then addHeaderLenient. Reusing the append keeps the trimming and the missing name check identical for both. Removal is useful alone too, for a header that should disappear from a copied list. Names are compared ignoring case, since HTTP header names are case-insensitive.

Take a builder holding "Accept", "a", "Content-Type", "text/html". Today, adding "content-type" with " text/plain " leaves six entries, with both content types among them. With setHeaderLenient the entries become "Accept", "a", "content-type", "text/plain". The replaced header moves to the end and takes the spelling of the new name, which is simpler than keeping its position and is well defined even when several old pairs match.

The entries alternate name and value, so removal must only test even positions; otherwise a value that happens to equal the name would match. Walking from the last pair down to the first in steps of 2 means that removing a pair never shifts one still to be tested, and an empty builder gives an empty loop. The layout comment in addHeaderLenient should name removeHeader as well, because it depends on the same order. Tests should pin down adjacent duplicates, differing case, a value equal to the name, an absent name and an empty builder.

@@ -687,10 +687,18 @@
         @JvmStatic
         fun addHeaderLenient(builder: HeaderListBuilder, name: String, value: String) {
             // The name is added without checks and the value is trimmed. entries alternates name
-            // and value, the layout that buildHeaders, headerName and headerValue rely on.
+            // and value, the layout that removeHeader, buildHeaders, headerName and headerValue
+            // rely on.
             val entries = builder.entries
             entries.add(name)
             entries.add(StringChecks.trim(value).toString())
+        }
+
+        /** Replaces every header called [name] with a single one, placed at the end. */
+        @JvmStatic
+        fun setHeaderLenient(builder: HeaderListBuilder, name: String, value: String) {
+            removeHeader(builder, name)
+            addHeaderLenient(builder, name, value)
         }
 
         @JvmStatic
@@ -719,6 +727,20 @@
             val list = namesAndValues.asList()
             builder.entries.addAll(list)
             return builder
+        }
+
+        /** Removes every header called [name], ignoring case. */
+        @JvmStatic
+        fun removeHeader(builder: HeaderListBuilder, name: String) {
+            // Going backwards over the names at even positions, a removal shifts only pairs that
+            // have already been tested.
+            val entries = builder.entries
+            for (i in entries.size - 2 downTo 0 step 2) {
+                if (name.equals(entries[i] as String?, ignoreCase = true)) {
+                    entries.removeAt(i + 1)
+                    entries.removeAt(i)
+                }
+            }
         }
 
         @JvmStatic
